The filter lists are refreshed on a fixed schedule: the first update runs five minutes after startup and then once a day. Nothing in the configuration file or on the command line can change this. A household that wants fresher lists cannot shorten the interval, and someone testing or diagnosing the service cannot switch the periodic download off. The schedule should be settable from the configuration file, with a command-line override for the interval. It should also be possible to disable the schedule. When nothing is set, the current timing must stay exactly as it is.

Today scheduleListsUpdater first checks XolFile.isAvailable(). It then hands MutualizedTimer.scheduleWithUnits a TimerTask that fetches the white and black lists from the UrlFilterService and updates each one the service returns. The timing is written into the call as literals: a delay of 5 in TimeUnit.MINUTES and a period of 24 * 60 * 60 in TimeUnit.SECONDS. No attribute, config key or option affects either number. The only way to get a different cadence is to subclass, and the method is private, so even that does not work.

The class already has two natural places for such a setting. The constructor loads a ProxyConfig, and proxyConfig.getObject(key) is already how attributes fall back to the file. main also runs an OptionParser with long and short options, and printUsage documents them. So I read the schedule from the config file through proxyConfig.getObject, and I let one command-line option override the interval. The interval is the value someone is most likely to change for a single run.

I use two optional keys, lists.update.delay and lists.update.interval, both in minutes. I expose them as public constants so that subclasses, and possibly a test, can refer to them. Their defaults are private constants: 5 for the delay and 24 * 60 for the interval. Minutes are a reasonable granularity for list downloads. Using one unit for both values keeps the configuration easy to read.

I rewrite the call to pass interval in TimeUnit.MINUTES instead of a count of seconds. With defaults that gives 1,440 minutes. That is exactly the 86,400 seconds the present call uses, so an untouched installation keeps the same first run at five minutes and the same daily period. I keep both values as int rather than long. The existing call passes int expressions, so int arguments compile whatever parameter types scheduleWithUnits actually declares.

An interval of 0 switches the schedule off. A zero period would probably be rejected by the underlying timer or would make no sense. Giving it an explicit meaning is more useful than treating it as an error. When it applies, the method logs an info line and returns without scheduling anything. The list files are then simply left as they are. A delay of 0 is allowed and means the first update runs right away.

Parsing lives in one static helper, parseMinutes. It takes a string, trims it, and returns the number when it is a whole number of zero or more. It returns null when the text is null, unparsable or negative. Both sources use it. readMinutes wraps it for the config. A missing key gives the default silently. A present but invalid value is logged as a warning that names the key, the rejected value and the default used instead, and then the default applies. getObject returns an Object, probably a String read from the file but possibly a number. Going through toString handles both without my guessing which one it is.

Precedence is command line, then configuration file, then default. The command-line value is held in a nullable Integer field, so null clearly means it was not given. A public setter, setListsUpdateInterval, fills the field and rejects negative numbers with an IllegalArgumentException. I make it public rather than having main poke the private field because subclasses and embedders build a HomeServer themselves and should be able to set it the same way. It only matters before startServer, since scheduleListsUpdater reads the field once at the end of startup. The setter's comment says so.

In main I add an OptionSpec named lists-interval that takes one argument, with short form 'l', in the same form as the config option. A bad argument is handled like an unknown option: printUsage runs, and as the existing comment says, it exits with status 0. That keeps the parser's behaviour consistent and avoids starting a server with a silently ignored setting. The local HomeServer that main now keeps receives the value before startServer is called. The usage text gains the option in the summary line and gets its own description line. I also correct the comment above the option array so that it mentions the third option.

Here is a first example. A configuration with neither key and no -l on the command line gives delay 5 and interval 1440. The task first runs five minutes after startup and then every 1,440 minutes, just as with the present 5 minutes and 86,400 seconds. A configuration with lists.update.interval set to 60 and lists.update.delay set to 1 now gives a first run after one minute and then hourly updates. The present lines ignore those keys completely.

A second example: starting with -l 0 while the config says 60. The command-line value wins, interval becomes 0, nothing is scheduled, and the info message is logged. Starting with -l abc or -l -5 prints the usage and exits before any server is constructed. A config value of "abc" for lists.update.delay logs a warning and falls back to 5.

The timer scheduling still sits behind XolFile.isAvailable(). When the library is not available, neither key is read and no warning is produced. That seems right, because the settings are meaningless in that case. I leave scheduleLicenseCheck alone; its period and start time are unrelated to this feature.

Nothing else in the class depends on the old literals. The two optional keys do not change how existing configuration files are read, because a file without them behaves as before. The existing public surface keeps its signatures. The constructors, startServer, shutdown and printUsage behave as before, apart from the new usage lines.

I considered reading the values through the component manager's attribute store instead of the ProxyConfig directly. That would let a subclass inject them with setAttribute. But publishProxyConfig and the constructor only ever put objects there, not these settings. The store's own fallback is proxyConfig.getObject anyway, so going to the config directly is simpler and equally correct. I also considered separate options for the delay. That adds command-line surface for a value few people would change for a single run, so the delay stays configuration-only.

A test should pin down several things. parseMinutes should accept "0", " 30 " and "1440". It should reject null, "", "x" and "-1". With an empty ProxyConfig, readMinutes should return the defaults. A configured invalid value should fall back to the default. setListsUpdateInterval should refuse a negative argument. An interval of 0 should lead to no timer registration. The default path should schedule 5 minutes and 1,440 minutes.

@@ -68,6 +68,21 @@
 
     protected static final Logger LOG = ServiceResources.LOG;
 
+    /**
+     * Configuration key for the delay, in minutes, before the first filter-list update.
+     */
+    public static final String LISTS_UPDATE_DELAY_KEY = "lists.update.delay";
+
+    /**
+     * Configuration key for the interval, in minutes, between two filter-list updates; 0 turns
+     * the scheduled update off.
+     */
+    public static final String LISTS_UPDATE_INTERVAL_KEY = "lists.update.interval";
+
+    private static final int DEFAULT_LISTS_UPDATE_DELAY = 5;
+
+    private static final int DEFAULT_LISTS_UPDATE_INTERVAL = 24 * 60;
+
     private final ComponentManager componentManager;
 
     private final ProxyConfig proxyConfig;
@@ -95,6 +110,12 @@
      * Assigned only after initContainer has started all components.
      */
     protected UpdatePreferences updatePreferences;
+
+    /**
+     * Interval in minutes given on the command line; when null, the configuration file and then
+     * the default decide.
+     */
+    private Integer listsUpdateInterval;
 
     /**
      * Creation of the inner {@link ComponentManager}.<br>
@@ -153,6 +174,16 @@
     }
 
     /**
+     * Overrides the configured interval, in minutes, between filter-list updates; 0 turns the
+     * scheduled update off. Takes effect only when called before startServer.
+     */
+    public void setListsUpdateInterval( int minutes ) {
+        if( minutes < 0 )
+            throw new IllegalArgumentException( "Negative lists update interval: " + minutes );
+        this.listsUpdateInterval = minutes;
+    }
+
+    /**
      * Startup of all the services required by Livemark.
      */
     protected void startServer() {
@@ -244,8 +275,19 @@
     private void scheduleListsUpdater() {
         // The filter-list update is scheduled only when XolFile reports it is available.
         if( XolFile.isAvailable() ) {
-            // The first run comes 5 minutes after startup, then one run every 24 × 60 × 60 =
-            // 86,400 seconds, once a day; each list is updated only when the service returns it.
+            // The command-line interval wins over the configuration file, which wins over the
+            // defaults.
+            int delay = readMinutes( LISTS_UPDATE_DELAY_KEY, DEFAULT_LISTS_UPDATE_DELAY );
+            int interval = listsUpdateInterval != null ? listsUpdateInterval.intValue()
+                    : readMinutes( LISTS_UPDATE_INTERVAL_KEY, DEFAULT_LISTS_UPDATE_INTERVAL );
+            if( interval == 0 ) {
+                LOG.info( "Scheduled filter-list updates are disabled" );
+                return;
+            }
+            LOG.debug( "Filter-list updater starts in {} min, then runs every {} min", delay, interval );
+            // The first run comes delay minutes after startup, then one run every interval
+            // minutes (by default 5 and 24 × 60 = 1,440, once a day); each list is updated only
+            // when the service returns it.
             MutualizedTimer.scheduleWithUnits( new TimerTask() {
                 @Override
                 public void run() {
@@ -259,7 +301,37 @@
                     if( file != null )
                         file.update();
                 }
-            }, 5, TimeUnit.MINUTES, 24 * 60 * 60, TimeUnit.SECONDS );
+            }, delay, TimeUnit.MINUTES, interval, TimeUnit.MINUTES );
+        }
+    }
+
+    /**
+     * Reads a number of minutes from the configuration; a missing value gives the default, and a
+     * value that is not a whole number of zero or more is logged and replaced by the default.
+     */
+    private int readMinutes( String key, int defaultValue ) {
+        Object value = proxyConfig.getObject( key );
+        if( value == null )
+            return defaultValue;
+        Integer minutes = parseMinutes( value.toString() );
+        if( minutes == null ) {
+            LOG.warn( "Ignoring invalid value '{}' for {}, using {} minutes", value, key, defaultValue );
+            return defaultValue;
+        }
+        return minutes.intValue();
+    }
+
+    /**
+     * Returns the whole number of zero or more written in the text, or null when there is none.
+     */
+    private static Integer parseMinutes( String text ) {
+        if( text == null )
+            return null;
+        try {
+            int minutes = Integer.parseInt( text.trim() );
+            return minutes >= 0 ? Integer.valueOf( minutes ) : null;
+        } catch( NumberFormatException e ) {
+            return null;
         }
     }
 
@@ -448,10 +520,13 @@
             LOG.debug( "Home startup start(" + Arrays.toString( args ) + ")" );
 
         String configFile=null;
-
-        // Version takes no argument (short v); config takes one (short c).
+        Integer listsInterval=null;
+
+        // Version takes no argument (short v); config (short c) and lists-interval (short l)
+        // take one.
         OptionSpec[] option = { new OptionSpec( "version", 0, null, 'v' ),
-                new OptionSpec( "config", 1, null, 'c' )};
+                new OptionSpec( "config", 1, null, 'c' ),
+                new OptionSpec( "lists-interval", 1, null, 'l' )};
 
         OptionParser optionParser = new OptionParser("Livemark", args, option);
         // In strict mode, unknown options come back as unexpected codes and reach the default
@@ -470,6 +545,13 @@
                 case 'c':
                     configFile = optionParser.getArgument();
                     continue;
+                case 'l':
+                    listsInterval = parseMinutes( optionParser.getArgument() );
+                    // A value that is not a whole number of zero or more is handled like an
+                    // unknown option: the usage is printed and the process exits.
+                    if( listsInterval == null )
+                        printUsage();
+                    continue;
                 default:
                     // printUsage exits the process with status 0, so the server never starts after
                     // an unknown option.
@@ -483,13 +565,17 @@
         Class<? extends ServiceRegistry> services = BindingResolver.findImplementation( "com.garvivel.ServiceEdition", ServiceRegistry.class );
 
         Class<? extends ProductBase> product = BindingResolver.findDefaultImplementation();
-        new HomeServer( product, services, configFile ).startServer();
+        HomeServer server = new HomeServer( product, services, configFile );
+        if( listsInterval != null )
+            server.setListsUpdateInterval( listsInterval.intValue() );
+        server.startServer();
     }
 
     public static void printUsage() {
-        System.out.println("Usage : \n\tLivemark [--version] [-c file]\n");
+        System.out.println("Usage : \n\tLivemark [--version] [-c file] [-l minutes]\n");
         System.out.println("\t--version  print the version in the console");
         System.out.println("\t--config=file, -c file  use this specified configuration file.");
+        System.out.println("\t--lists-interval=minutes, -l minutes  minutes between filter-list updates, 0 disables them.");
         System.exit(0);
     }
 
